All four unsubscribe methods for video share events run the native release while still locking the subscription collection. Any other thread that needs that collection waits for the whole release. If the release itself waits for a running callback, and that callback subscribes or unsubscribes, neither side can proceed. Unsubscribing must not hold the collection locked during native release. Each handle must still be released once, before the call that removed it returns, and unknown callbacks must behave as today. It is acceptable that other threads can subscribe or unsubscribe the same callback while its old handles are still being released.

Each of the four unsubscribe methods enters a `synchronized` block on its own collection, removes the callback, and calls the native release from inside that block. The removal needs the lock because the collections are shared between threads. The release does not: by then the handle is out of the collection and belongs only to the thread that removed it. The monitor is therefore held across a call whose duration this class cannot control.

The mild result is contention. A thread that wants to drop an unrelated callback from the same collection waits for someone else's release. The serious result is a deadlock. A native release of an event subscription probably waits, at least in some cases, for a callback already being delivered on another thread, though that has to be checked against the native side. If that callback calls back into this class for the same kind of event, it waits for the monitor while the monitor's owner waits for the callback. Unsubscribing from inside a handler is an ordinary thing to do, so the class should not depend on the native side never waiting.

Take callback A with plain handle 7 and callback B with handle 8, both registered for state changes. Today thread one unsubscribes A, removes 7 and calls `jniUnsubscribeEventVideoShareStateChanged(7)` with the monitor held. If B is running on thread two and unsubscribes itself, it stops at the `synchronized` line until release 7 returns. If release 7 is waiting for B to finish, neither thread moves again. With the new lines, thread one removes 7, leaves the monitor and only then releases. Thread two can enter, take 8 and carry on to its own release.

For the two plain methods the fix is to declare `handle` before the block, assign it inside, and do the null check and native call after it. An unknown callback still yields null from `remove` and still triggers no native call. Two threads unsubscribing the same callback still cannot release twice, because only one of them gets the handle from the map and the other gets null.

The filtered methods need a little more, since one callback can own several handles. I copy whatever `remove(callback)` returns into a local `ArrayList<Long>` inside the lock, then walk that list outside it. I could keep a reference to the returned object instead, but that would rest on its exact type and on it not being a live view of the collection's internals. Copying with the same for-each loop asks nothing new of the collection and makes the later loop safe from concurrent changes. If A has filtered handles 11 and 12, the list holds both in the order they were returned, and both are released in that order. An empty result gives an empty list and no native call.

I leave the subscribe side locked across its native call. As the class comment says, a subscribe checks its collection first and then stores the handle the native call returns. Those steps have to be one unit, otherwise two threads could both pass the check and one handle would be overwritten and lost. Moving that call out would need some kind of placeholder entry, which is a larger design for a different problem. Using one global lock, or a separate lock just for releases, would not help either, because a callback could still meet a lock held during a release.

There is one visible consequence. Once the monitor is free, another thread can subscribe A again while handle 7 is still being released, so for a short time both the old and the new native subscription may exist. Likewise, a second thread unsubscribing A finds nothing and can return before the first thread's release is complete. The natives release by handle rather than by callback, so the new subscription should not be disturbed. The thread that actually removed the handle still returns only after its release has finished.

The native layer may also now see a release overlap with another call for the same kind of event. I think that is acceptable, because each collection is locked on itself, so calls for different kinds of subscription can already overlap today. It is still worth confirming that the native side has no per-kind assumption about being called serially.

The comments need to follow. The class comment should state that the lock covers the native call when subscribing but not the release, and why, so that nobody later folds the release back into the block for tidiness. The method comments get a short remark on the order.

A test should replace the native release with one that blocks, and check that a second thread can unsubscribe a different callback of the same kind meanwhile. It should do so for all four methods. It should also pin down that handles 11 and 12 are each released exactly once, that they are released before the call returns, and that an unknown callback passed to the plain methods causes no release.

@@ -5,14 +5,18 @@
  * filter. Each subscribe checks its collection first and stores the handle the native call
  * returns. Each unsubscribe removes entries before passing their handles to the matching native
  * release. Every collection is locked on itself, so plain and filtered subscriptions of the same
- * callback are tracked and released separately.
+ * callback are tracked and released separately. The lock covers the native call when subscribing,
+ * which keeps the duplicate check and the stored handle in step, but never the native release: a
+ * callback running on another thread may need the same lock while that release is under way.
  */
 package com.dortatra.wcl;
 
 import com.dortatra.wcl.jni.LocalStringRef;
 import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoShareAPI {
     public interface EventVideoShareStateChangedCallback {
@@ -85,47 +89,58 @@
     }
 
     /**
-     * Removal comes before the native call, so an unknown callback triggers no native call.
+     * Removal comes before the native call, so an unknown callback triggers no native call. The
+     * release runs after the lock is given up, so it holds up no other use of the collection.
      */
     public static void unsubscribeEventVideoShareStateChanged( EventVideoShareStateChangedCallback callback ) {
+        Long handle;
         synchronized( subscriptionsEventVideoShareStateChanged ) {
-            Long handle = subscriptionsEventVideoShareStateChanged.remove(callback);
-            if ( handle != null )
-                jniUnsubscribeEventVideoShareStateChanged(handle);
+            handle = subscriptionsEventVideoShareStateChanged.remove(callback);
         }
+        if ( handle != null )
+            jniUnsubscribeEventVideoShareStateChanged(handle);
     }
 
     /**
      * Drops every filter registered for the callback at once and releases each handle the
-     * collection returns for it; a single filter cannot be released on its own here.
+     * collection returns for it; a single filter cannot be released on its own here. The handles
+     * are copied out under the lock and released after it is given up.
      */
     public static void unsubscribeFilteredEventVideoShareStateChanged( EventVideoShareStateChangedCallback callback ) {
+        List<Long> handles = new ArrayList<Long>();
         synchronized( subscriptionsFilteredEventVideoShareStateChanged ) {
             for ( Long handle : subscriptionsFilteredEventVideoShareStateChanged.remove(callback) )
-                jniUnsubscribeFilteredEventVideoShareStateChanged(handle);
+                handles.add(handle);
         }
+        for ( Long handle : handles )
+            jniUnsubscribeFilteredEventVideoShareStateChanged(handle);
     }
 
     /**
      * Affects only the plain subscription; filtered ones for the same callback stay registered.
+     * As with state changes, the release runs after the lock is given up.
      */
     public static void unsubscribeEventIncomingVideoShare( EventIncomingVideoShareCallback callback ) {
+        Long handle;
         synchronized( subscriptionsEventIncomingVideoShare ) {
-            Long handle = subscriptionsEventIncomingVideoShare.remove(callback);
-            if ( handle != null )
-                jniUnsubscribeEventIncomingVideoShare(handle);
+            handle = subscriptionsEventIncomingVideoShare.remove(callback);
         }
+        if ( handle != null )
+            jniUnsubscribeEventIncomingVideoShare(handle);
     }
 
     /**
      * Mirrors the filtered state-change release: all filters of this callback are released
-     * together.
+     * together, after the lock is given up.
      */
     public static void unsubscribeFilteredIncomingEventVideoShare( EventIncomingVideoShareCallback callback ) {
+        List<Long> handles = new ArrayList<Long>();
         synchronized( subscriptionsFilteredIncomingEventVideoShare ) {
             for ( Long handle : subscriptionsFilteredIncomingEventVideoShare.remove(callback) )
-                jniUnsubscribeFilteredIncomingEventVideoShare(handle);
+                handles.add(handle);
         }
+        for ( Long handle : handles )
+            jniUnsubscribeFilteredIncomingEventVideoShare(handle);
     }
 
     /**
